Every friend row always shows the like heart, with no way to turn it off. A screen that only lists friends, or that passes no click listener, still shows a heart that looks tappable. Adapter users need an option to hide it on all rows, with it shown by default.

Today the adapter treats the like icon as a fixed part of every row. In `getView` it picks the heart image from `item.state` whenever the item is non-null and always tags `holder.likeIcon` with the position. It attaches `clickListener` only when one was given. Nothing ever touches the icon's visibility. A null listener is allowed and handled, so a screen can be built with no like handling at all. That screen still shows a heart that does nothing when tapped. The only control the adapter offers over row appearance is `setItemBackground`.

I want a boolean option, on by default, that hides or shows the like icon on every row. `setItemBackground` only stores its value and takes effect when a row is inflated. That pattern does not suit a visibility switch, because recycled rows would keep the old state. So the visibility is applied on every `getView` call, next to the existing `setTag(position)` line. That line already runs for every row, recycled or new, and even when the item is null. The setter calls `notifyDataSetChanged` only when the value really changes, whereas `setItems` redraws on every non-null call, so rows already on screen update at once. Hiding the icon automatically whenever `clickListener` is null would be simpler to use. It would also silently change what existing screens look like, so I keep it an explicit choice.

I use `View.GONE` rather than `INVISIBLE` so the row can use the freed space. If the row layout anchors other views to the heart, `INVISIBLE` might be the safer choice; that still has to be checked. A hidden view receives no clicks, so attaching the listener can stay as it is. Both current callers construct the adapter with a listener and never call the new setter, so they keep the default.

For example, with the default a row with `state` 0 shows the red heart, visible, exactly as today. The explicit `VISIBLE` matches what the layout probably already declares. After the option is turned off, the same row, recycled or freshly inflated, shows no heart. Turning it back on shows it again on the next redraw. A test should check that the icon is visible by default and gone after the option is turned off, on both new and recycled rows. It should also check that setting the same value again triggers no redraw.

@@ -65,6 +65,22 @@
 
 	public void setItemBackground(int resId) {
 		itemBackgroundRes = resId;
+	}
+
+	/**
+	 * Whether rows show the like icon; true by default.
+	 */
+	private boolean likeVisible = true;
+
+	/**
+	 * Shows or hides the like icon on every row. Unlike setItemBackground, this also applies to
+	 * rows already shown, because the list is redrawn when the value changes.
+	 */
+	public void setLikeVisible(boolean visible) {
+		if (likeVisible != visible) {
+			likeVisible = visible;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -207,6 +223,8 @@
 		// Set even when the item is null, so the listener always finds the current position on a
 		// recycled row.
 		holder.likeIcon.setTag(position);
+		// Applied on every call so recycled rows follow the current setting.
+		holder.likeIcon.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
 		// With no listener, a recycled row keeps whatever listener it already had.
 		if (clickListener != null) {
 			holder.likeIcon.setOnClickListener(clickListener);
